The yield page tells the reader what the rate is, but not whether that rate has reached the plan's target yield. The rate block looks the same at every rate, so the reader has to compare the number with the target themselves, again for every point picked on the chart. Please make the rate block stand out in the existing cl_ff5736 colour whenever the rate it shows is at or above the target, for both the latest rate and a selected point. Plans without a target, and empty rates, should look as they do today.

The block with id syl_view gets its background once, in initView, as a rounded shape in cl_5a6efa. The text inside it, tv_syl_value, is written in three places: when a point is selected, when the selection is cleared, and in bindIncomeRates for the newest entry. None of those places touches the background. The number therefore changes as the user moves along the chart, while the block gives no hint of how that number relates to the target yield.

The target is at hand, because the plan in stopProfit carries it in scheInfo.targetYield. The rate strings are fractions, since each of the three places multiplies them by 100 before handing them to setFormattedText. The target is probably stored on the same scale, and I should confirm that against real plan data. If it were held as a percentage instead, the comparison would almost never succeed.

What complicates this is that the three places each carry their own copy of the same branch: an empty rate shows "--", and anything else is parsed, multiplied and formatted. If I add the colour to each copy, it takes only one forgotten copy to leave a stale background. The likeliest slip is the cleared case, where the block would keep the colour of the point that was just released. I therefore want one function that writes the text and sets the background together, with all three places calling it.

That function is showIncomeRate, and it takes the rate string as it arrives. It keeps the current text behaviour exactly, with the same "--" for an empty rate and the same multiplied string for any other. It then asks isTargetReached about the same string and passes the answer to refreshRateBackground. Because text and colour come from one argument, they cannot describe different points.

I considered colouring the date tag instead, since it already gets a new background on every selection. The tag is set to INVISIBLE when nothing is selected, though, so the latest rate would have no indicator at all. The tag is also already cl_ff5736 for every point, and changing that would alter something users know. Colouring the digits is the other option, but setFormattedText owns how that text looks, and it may apply spans or colours of its own. The background of the block is the one surface that is always there and that this class already draws.

For the reached state I reuse cl_ff5736 and keep cl_5a6efa for everything else. Both colours are already resolved through resources.getColor here, so no new resource is needed. The rate text has to stay readable on both. The date tag presumably shows light text on cl_ff5736 already, but the contrast of tv_syl_value on that colour needs a look on a device.

Take a plan whose targetYield is "0.08" and whose newest rate is "0.05". Under the present lines the block shows the text made from "5.0" on cl_5a6efa. If the user then selects a point with the rate "0.1", the text is made from "10.0" and the background is still cl_5a6efa. Under the new lines the first state looks the same, because 0.05 is below 0.08. Selecting the "0.1" point turns the block cl_ff5736, and clearing the selection shows the newest rate again and returns the block to cl_5a6efa.

A rate equal to the target counts as reached, so the comparison is greater than or equal. Both strings go through the same parseFloatOr, so "0.08" against "0.08" gives equal values and no tolerance is needed. I compare the raw fractions and not the displayed text. A rate of "0.07999" may therefore be rounded on screen to look like the target while the block stays plain. I prefer that to announcing a target that has not been met.

A missing target needs care. parseFloatOr falls back to 0f, and a plain comparison would then mark every rate of zero or more as having reached a target that does not exist. isTargetReached therefore requires the target to be greater than 0f. With an empty targetYield, a rate of "0.01" leaves the block in cl_5a6efa, as it is now. An empty rate also counts as not reached, so the "--" text always sits on the plain background.

In initView the initial background goes through refreshRateBackground(false). This gives the same corner radius of 8f and the same cl_5a6efa as before, so the block is unchanged until a rate is shown. It also means the shape is described only once, and a later change to the radius cannot apply to one state and miss the other. Every selection builds a new shape, but the date tag already does the same in that callback, so the extra cost should be negligible.

Callers should notice nothing beyond the colour. AdpLandZydtChartPager refers to FragLandZydtChartSyl by its class name, and neither that name nor anything public on the class changes. The three new functions are private. The selected and cleared branches still post true and false to the flag LiveData after the rate has been written, in the same order as today. The comment at the top of the file should mention the new colour, as it summarises what the page does.

Tests should use a target of "0.08" and check the block for rates just below, equal to and above it. They should also cover an empty target with a positive rate, and an empty rate with a valid target, both of which must give the plain background. The most valuable case is the sequence: load a newest rate below the target, select a point above it, then clear the selection. After the last step both the text and the background must belong to the newest rate. The reverse sequence, with a newest rate above the target and a selected point below it, is worth pinning as well.

@@ -4,7 +4,8 @@
  * which reads the plan and the status flag from the saved Bundle into the two fields. It then
  * calls refreshMaxYield and loadIncomeRates. loadIncomeRates fetches the rate history, fills the
  * chart and the headline text, and registers a point listener. That listener moves a date tag,
- * swaps the shown rate and posts true or false to the shared flag LiveData.
+ * swaps the shown rate and posts true or false to the shared flag LiveData. The rate block is drawn
+ * in cl_ff5736 while the rate it shows is at or above the plan's target yield.
  */
 package com.evlavo.fund.fixedinvestment
 
@@ -54,11 +55,8 @@
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
 
         // Both summary blocks get 8-radius rounded backgrounds drawn in code rather than from
-        // drawables.
-        requireView().findViewById<View>(R.id.syl_view).background = ShapeCreator()
-            .setCornerRadius(8f)
-            .setColor(resources.getColor(R.color.cl_5a6efa))
-            .build()
+        // drawables. The rate block starts plain; showIncomeRate redraws it with each rate.
+        refreshRateBackground(false)
 
         requireView().findViewById<View>(R.id.zgsyl_view).background = ShapeCreator()
             .setCornerRadius(8f)
@@ -206,18 +204,7 @@
                                             .setColor(resources.getColor(R.color.cl_ff5736))
                                             .build()
 
-                                    // A non-empty rate is multiplied by 100 and handed over as a
-                                    // string, e.g. "0.05" becomes "5.0", leaving the final
-                                    // formatting to setFormattedText.
-                                    if (TextUtils.isEmpty(values[2])) {
-                                        requireView().findViewById<TextView>(R.id.tv_syl_value).text =
-                                            "--"
-                                    } else {
-                                        com.evlavo.fund.base.utils.FormatUtils.setFormattedText(
-                                            requireView().findViewById<TextView>(R.id.tv_syl_value),
-                                            (FormatUtils.parseFloatOr(values[2], 0f) * 100).toString()
-                                        )
-                                    }
+                                    showIncomeRate(values[2])
                                     // True signals that a point is selected; postValue lets
                                     // observers receive it on the main thread.
                                     FlagLiveDataHolder.getFlagLiveData().postValue(true)
@@ -227,18 +214,7 @@
                                     // in bindIncomeRates.
                                     requireView().findViewById<TextView>(R.id.tv_date).visibility =
                                         View.INVISIBLE
-                                    if (TextUtils.isEmpty(incomeRates[incomeRates.size - 1]?.incomeRate)) {
-                                        requireView().findViewById<TextView>(R.id.tv_syl_value).text =
-                                            "--"
-                                    } else {
-                                        com.evlavo.fund.base.utils.FormatUtils.setFormattedText(
-                                            requireView().findViewById<TextView>(R.id.tv_syl_value),
-                                            (FormatUtils.parseFloatOr(
-                                                incomeRates[incomeRates.size - 1]?.incomeRate,
-                                                0f
-                                            ) * 100).toString()
-                                        )
-                                    }
+                                    showIncomeRate(incomeRates[incomeRates.size - 1]?.incomeRate)
                                     // False tells observers the selection was cleared.
                                     FlagLiveDataHolder.getFlagLiveData().postValue(false)
                                 }
@@ -253,14 +229,7 @@
      * calls, so a missing scheInfo shows "--" rather than throwing.
      */
     private fun bindIncomeRates(incomeRates: List<IncomeRate?>) {
-        if (TextUtils.isEmpty(incomeRates[incomeRates.size - 1]?.incomeRate)) {
-            requireView().findViewById<TextView>(R.id.tv_syl_value).text = "--"
-        } else {
-            com.evlavo.fund.base.utils.FormatUtils.setFormattedText(
-                requireView().findViewById<TextView>(R.id.tv_syl_value),
-                (FormatUtils.parseFloatOr(incomeRates[incomeRates.size - 1]?.incomeRate, 0f) * 100).toString()
-            )
-        }
+        showIncomeRate(incomeRates[incomeRates.size - 1]?.incomeRate)
         requireView().findViewById<TextView>(R.id.tv_zgsyl_value).text =
             if (TextUtils.isEmpty(stopProfit?.scheInfo?.maxYieldRate)) "--" else
                 NumberUtils.formatFloat(
@@ -270,6 +239,44 @@
     }
 
     /**
+     * Writes one rate into the rate block and redraws the block to match it. A non-empty rate is
+     * multiplied by 100 and handed over as a string, e.g. "0.05" becomes "5.0", leaving the final
+     * formatting to setFormattedText; an empty rate shows "--".
+     */
+    private fun showIncomeRate(incomeRate: String?) {
+        val rateView = requireView().findViewById<TextView>(R.id.tv_syl_value)
+        if (TextUtils.isEmpty(incomeRate)) {
+            rateView.text = "--"
+        } else {
+            com.evlavo.fund.base.utils.FormatUtils.setFormattedText(
+                rateView,
+                (FormatUtils.parseFloatOr(incomeRate, 0f) * 100).toString()
+            )
+        }
+        refreshRateBackground(isTargetReached(incomeRate))
+    }
+
+    /**
+     * Compares the raw fractions, so a rate equal to the target counts as reached. A missing or
+     * empty target parses to 0 and is never reached.
+     */
+    private fun isTargetReached(incomeRate: String?): Boolean {
+        if (TextUtils.isEmpty(incomeRate)) {
+            return false
+        }
+        val targetYield = FormatUtils.parseFloatOr(stopProfit?.scheInfo?.targetYield, 0f)
+        return targetYield > 0f && FormatUtils.parseFloatOr(incomeRate, 0f) >= targetYield
+    }
+
+    private fun refreshRateBackground(targetReached: Boolean) {
+        val colorRes = if (targetReached) R.color.cl_ff5736 else R.color.cl_5a6efa
+        requireView().findViewById<View>(R.id.syl_view).background = ShapeCreator()
+            .setCornerRadius(8f)
+            .setColor(resources.getColor(colorRes))
+            .build()
+    }
+
+    /**
      * Only delegates to the base class; views found through requireView must not be touched after
      * this point.
      */
